The text cell editor never tells anyone when copy, cut, delete or select all become available or unavailable. Selecting text with the keyboard or mouse, typing into an empty field, or clearing it leaves action enablement listeners with stale state. Menu items and toolbar buttons bound to the editor therefore stay greyed out, or stay enabled when there is nothing to act on. After a key press there is even a placeholder check with an empty body where this should happen. Each change in availability should be reported once, as the text or selection changes.

Today createControl wires the VisualText to the cell editor in four ways. Default selection goes to handleDefaultSelection. Key presses go to keyReleaseOccured. Escape and return traversal are vetoed. Text changes are reported through the single lazily created modify listener, which calls editOccured. Nothing in the class ever calls fireEnablementChanged. A cell editor's action handlers learn when COPY, CUT, DELETE and SELECT_ALL change availability only through those notifications. So an action bar bound to this editor keeps whatever state it read when the editor was activated. The keyPressed handler ends with a test of getControl() against null and disposal whose body is empty. That is the spot where the enablement refresh belongs and was never written.

The superclass probably keeps its own bookkeeping for this in private fields and helpers. This class replaces the whole control and its listeners, so that bookkeeping is never driven. I cannot reach it from a subclass either, so the editor has to track the last reported state itself. I need three booleans: whether there is a selection, whether delete is possible, and whether select all is possible. One method recomputes the three values. For each value that differs from what was last reported, it stores the new value and fires the matching notifications: COPY and CUT for the selection, DELETE for deletability, SELECT_ALL for select-all. For the two derived values I use the public isDeleteEnabled and isSelectAllEnabled rather than re-deriving their rules. That way the reported state always agrees with what the editor answers when asked directly. The selection itself comes from text.getSelectionCount() > 0.

The three fields get no initialisers. createControl runs from inside the superclass constructor, before this class's field initialisers run. An explicit initialiser would run afterwards and overwrite whatever createControl had set. Leaving them at the default false is also correct. createControl leaves the text empty through setText(""), so no selection exists and nothing can be deleted or selected. A comment on the fields says why.

Where to refresh needs some care. In SWT, a key-down listener runs before the widget applies the key. If I filled in the empty block in keyPressed, I would read the selection and character count from before the keystroke, and every update would lag one key behind. Shift+Left would only be reported after the next key. So keyPressed keeps calling keyReleaseOccured and nothing else. The refresh moves to a new keyReleased in the same KeyAdapter, by which time the key has taken effect. The disposal test moves there too, as a real early return. keyReleaseOccured can apply or cancel the edit, and a client may dispose the editor in response, after which the text must not be queried.

Keyboard input is not the only way the selection changes. Dragging or clicking with the mouse creates or collapses a selection, so a mouse listener refreshes on mouseUp. That needs the MouseAdapter and MouseEvent imports. Text changes matter as well. Typing into an empty field makes select all available even though no key release has happened yet when a key autorepeats. Clearing the text makes it unavailable again. Programmatic value changes also reach the modify listener. So the modify listener refreshes right after calling editOccured. The initial setText("") still runs before that listener is attached, so construction fires no enablement events.

Two examples. Take the text "abc" with the caret at the end, already reported as select-all enabled, and the user presses Shift+Left. Today nothing fires, and copy and cut stay disabled although "c" is selected. With the change, the key release finds a selection count of 1. hasSelection goes from false to true, firing COPY and CUT. isDeleteEnabled now reports true, so canDelete flips too and DELETE fires. In the second example an empty editor receives the character "a". Today nothing fires. Now the modify event finds a character count of 1, so SELECT_ALL fires. There is no selection and the caret sits at the end, so delete probably stays disabled and no DELETE event goes out.

Notifications fire only on real transitions, so repeated key releases or modify events that change nothing stay silent. A test should pin this down. It should register a cell editor listener, check that selecting text with a keyboard event sequence yields exactly one COPY and one CUT notification, and check that typing into an empty editor yields SELECT_ALL once. It should also check that disposing the editor from within an apply triggered by return does not lead to a query on the disposed widget. The existing tests build the editor with SWT.LEFT_TO_RIGHT and only need listeners added.

The constructors, the border handling, the traversal veto and the lazily created modify listener are untouched. Callers that construct the editor with SWT.LEFT_TO_RIGHT or SWT.BORDER keep getting the same widget. The only visible difference is that enablement listeners now hear about changes.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -24,6 +26,13 @@
 public class VisualTextCellEditor extends TextCellEditor {
 
     private ModifyListener modifyListener;
+
+    // Last reported availability of copy/cut, delete and select all. Deliberately left
+    // without initialisers: createControl runs from the superclass constructor, and the empty
+    // text it leaves has none of these actions available, which matches the default false.
+    private boolean hasSelection;
+    private boolean canDelete;
+    private boolean canSelectAll;
 
     public VisualTextCellEditor(Composite parent) {
         super(parent,SWT.BORDER);
@@ -48,10 +57,25 @@
         text.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 keyReleaseOccured(e);
+            }
 
-				if(getControl() != null && !getControl().isDisposed()) {
-				}
-			}
+            // The key's own effect on the text and selection is only visible once it has been
+            // applied, so the action enablement is refreshed on release rather than on press.
+            public void keyReleased(KeyEvent e) {
+                // keyReleaseOccured may have applied or cancelled the edit, and a client may
+                // have disposed the editor in response
+                if (getControl() == null || getControl().isDisposed()) {
+                    return;
+                }
+                updateActionEnablement();
+            }
+        });
+
+        // selections made with the mouse change what copy, cut and delete can act on as well
+        text.addMouseListener(new MouseAdapter() {
+            public void mouseUp(MouseEvent e) {
+                updateActionEnablement();
+            }
         });
 
         // keep escape and return traversals from leaving the editor
@@ -79,10 +103,35 @@
             modifyListener = new ModifyListener() {
                 public void modifyText(ModifyEvent e) {
                     editOccured(e);
+                    updateActionEnablement();
                 }
             };
         }
         return modifyListener;
     }
 
+    /**
+     * Compares the current state of the text with the last reported state and fires an
+     * enablement change for each action whose availability has changed: copy and cut follow
+     * the selection, delete and select all follow isDeleteEnabled and isSelectAllEnabled.
+     */
+    private void updateActionEnablement() {
+        boolean selection = text.getSelectionCount() > 0;
+        if (selection != hasSelection) {
+            hasSelection = selection;
+            fireEnablementChanged(COPY);
+            fireEnablementChanged(CUT);
+        }
+        boolean deletable = isDeleteEnabled();
+        if (deletable != canDelete) {
+            canDelete = deletable;
+            fireEnablementChanged(DELETE);
+        }
+        boolean selectable = isSelectAllEnabled();
+        if (selectable != canSelectAll) {
+            canSelectAll = selectable;
+            fireEnablementChanged(SELECT_ALL);
+        }
+    }
+
 } // VisualTextCellEditor
